The review summary cell decides in two separate places how a count is attached to a label: once for the title and once for each keyword tag. The tag handling is also nested deep inside the bind method, guards against a missing tag twice, and sets visibility on both sides of a branch, as the comment preview does too. Please simplify this so the count rule exists once and the bind method reads as a short sequence. What users see must stay exactly the same, including the space before the bracket in the title and its absence in tags.

The bind method makes the same decision twice. The title line tests whether bean.getCount() is above zero and then either appends the count in brackets or shows the bare title, which means the literal 宝贝评价 is written out twice in a single expression. Inside the keyword loop an equivalent conditional tests keywordsBean.getCount() and repeats keywordsBean.getWord() in both arms. The rule is one rule, "show a count only when it is positive", but nothing in the code says so, and someone changing one side can easily miss the other.

The two results are not quite identical in shape, and that is the trap here. The title has a space before the opening bracket, while a tag has none. If I fold them together carelessly, either the title loses its space or every tag gains one. Moving the space into the label does not work either, because a title without a count would then end in a trailing space, and today it does not.

So I want one small private helper, withCount, that takes the label, the opening text and the count. The title passes " (" and the tags pass "(". With a positive count it joins label, opening, count and the closing bracket; otherwise it returns the label untouched. The separator is visible at each call, so the difference between the two places reads as deliberate. A boolean asking for a space would also work, but a bare true or false at the call says much less.

For the count parameter I choose long. Both getters are compared with zero and concatenated today, so they are probably int, but that has to be confirmed in the beans. An int widens to long without a cast and prints the same digits, so the wider type costs nothing and does not narrow anything should one of them already be long.

Take a concrete title. With a count of 35, the present expression yields "宝贝评价 (" plus 35 plus ")", which is 宝贝评价 (35). The helper receives 宝贝评价, " (" and 35 and builds the same text. With a count of 0 the comparison fails in both versions and the result is 宝贝评价 with nothing after it. A negative count behaves like 0, as it does now, because the comparison stays strictly greater than zero.

Now the tags. Suppose the keywords are 好看 with count 12, an empty word with count 5, a null entry, and 便宜 with count 0. The present loop skips the second and third through its guard and adds two labels, 好看(12) and 便宜. The new loop keeps that same guard ahead of the formatting, so the empty word never becomes a stray "(5)", and the two surviving labels come out with the same text in the same order. That ordering of guard and formatting matters, because withCount itself does not look at whether the label is empty.

The loop also checks for a missing tag twice. It first skips a null bean or an empty word, and later it tests whether the view returned by getTagView is null. According to its own comment, getTagView returns null only for an empty tag. Once the word is known to be non-empty, the label built from it is non-empty whether or not a count follows, so the second test can never fail. I drop it and leave a short remark where the view is added, so that the reason is on record.

I could go the other way and keep only the later null test, letting getTagView reject empty labels. That is worse, because an empty word with a positive count would give a non-empty label such as "(5)" and slip through, unless withCount learned about empty labels as well. The early guard is the one that actually expresses what the loop wants. The comment on getTagView currently says callers must skip null results, which would no longer describe this caller, so I reword it to allow ruling out an empty tag beforehand. The method itself keeps its public signature and its result for an empty tag.

The tag section as a whole belongs in its own method, bindTags. It has one job, and at present it pushes the loop two levels deep inside the bind method, next to the title and the preview. With the tag area and the bean passed in, it can work out once whether there are keywords, set the visibility from that answer, and return early when there are none. I pass the bean rather than the keyword collection because the collection's declared type lives in the bean, and this way I do not have to name it or import it here.

The early return has to preserve one subtle point: today the tag area is only hidden when there are no keywords, and old tags are not removed in that case. The new method also returns before removeAllViews, so hidden leftovers stay until the next bind that has keywords, which clears them before adding its own. Clearing them in the hidden case would be harmless on screen, but it is a different behaviour and I have no reason to introduce it.

The comment preview has the same doubled visibility call, VISIBLE in one branch and GONE in the other, with the else existing only for that one statement. I store bean.isValid() in a local, set the visibility once from it, and use the same local for the condition. The validity check is still evaluated once per bind. I leave the filling of the preview fields where it is: that part is already short, and moving it would add a method without removing any repetition.

Nothing outside the class should notice. The details screen creates the cell with its no-argument constructor and a factory refers to the class itself, and both keep working since the helpers are private and no constructor is introduced. I also mention the shared count rule in the file's opening comment, because someone changing how counts look should learn straight away that the title and the tags move together.

A test should pin the exact texts: 宝贝评价 (35) for 35, the bare title for 0 and for a negative count, 好看(12) without a space, and 便宜 alone for 0. It should bind a holder twice with different keywords and check that only the second set remains, then bind null and empty keywords and check that the area is GONE. A list holding a null bean and an empty word with a positive count should add no views for those entries. Finally, the comment container should switch between VISIBLE and GONE as the bean goes from valid to invalid on the same holder.

@@ -1,7 +1,8 @@
 /*
  * Renders the review summary on a goods details screen: a title with the review count, a flow of
  * keyword tags and a preview of the first review. Tags are rebuilt from scratch on each bind
- * through getTagView. Taps on the area around the more label, or on the tag area, open the full
+ * through getTagView. The title and the tags append their counts by one shared rule, withCount.
+ * Taps on the area around the more label, or on the tag area, open the full
  * comment list through the GoodsDetailsView that hosts the view.
  */
 package vip.tetao.coupons.module.cell.goods;
@@ -32,7 +33,8 @@
 
     /**
      * Builds one tag label with white 12sp text on the given background drawable. It returns null
-     * for an empty tag, so callers must skip null results.
+     * for an empty tag, so callers must either rule out an empty tag first, as bindTags does, or
+     * skip null results.
      */
     public TextView getTagView(Context context, String tag, int bg) {
         if (TextUtils.isEmpty(tag)) {
@@ -46,36 +48,26 @@
         return textView;
     }
 
+    /**
+     * Appends a count in brackets to a label, or returns the label alone for a count of 0 or less.
+     * The caller gives the opening text, because the title has a space before the bracket and the
+     * tags have none.
+     */
+    private static String withCount(String label, String opening, long count) {
+        return count > 0 ? label + opening + count + ")" : label;
+    }
+
     @Override
     protected void getModelView(Object host, ViewHolder holder, final GoodsRateBean bean, int position, View item) {
         // For example, a count of 35 gives 宝贝评价 (35), and 0 or less shows the bare title.
-        holder.title.setText(bean.getCount() > 0 ? "宝贝评价 (" + bean.getCount() + ")" : "宝贝评价");
-        if (bean.getKeywords() == null || bean.getKeywords().size() < 1) {
-            holder.tags.setVisibility(View.GONE);
-        } else {
-            holder.tags.setVisibility(View.VISIBLE);
-            // Clears tags left by an earlier bind of this recycled holder before adding the new
-            // ones.
-            holder.tags.removeAllViews();
-            // Null or empty keywords are skipped. A keyword with count 12 shows as word(12), and
-            // one with count 0 shows as just the word.
-            for (RateKeywordsBean keywordsBean : bean.getKeywords()) {
-                if (keywordsBean == null || TextUtils.isEmpty(keywordsBean.getWord())) {
-                    continue;
-                }
-                TextView tagView = getTagView(holder.tags.getContext(),
-                        keywordsBean.getCount() > 0 ? keywordsBean.getWord() + "(" + keywordsBean.getCount() + ")" : keywordsBean.getWord(),
-                        R.drawable.ic_tag_bg_7);
-                if (tagView != null) {
-                    holder.tags.addView(tagView);
-                }
-            }
-        }
+        holder.title.setText(withCount("宝贝评价", " (", bean.getCount()));
+        bindTags(holder.tags, bean);
 
         // For a valid bean only the first rate is previewed, and its fields are filled only when
         // that rate is non-null and valid itself.
-        if (bean.isValid()) {
-            holder.comment_container.setVisibility(View.VISIBLE);
+        boolean hasPreview = bean.isValid();
+        holder.comment_container.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
+        if (hasPreview) {
             GoodsRateInfoBean infoBean = bean.getRates().get(0);
             if (infoBean != null && infoBean.isValid()) {
                 holder.content.setText("" + infoBean.getContent());
@@ -84,14 +76,36 @@
                 // Time and info are joined on one line, separated by four spaces.
                 holder.info.setText(infoBean.getTime() + "    " + infoBean.getInfo());
             }
-        } else {
-            holder.comment_container.setVisibility(View.GONE);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(Object host, LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.cell_goods_details_rate_view, parent, false));
+    }
+
+    /**
+     * Fills the tag area with one tag per usable keyword of the bean, or hides the area when the
+     * bean has no keywords at all.
+     */
+    private void bindTags(FlowLayout tags, GoodsRateBean bean) {
+        boolean hasKeywords = bean.getKeywords() != null && bean.getKeywords().size() > 0;
+        tags.setVisibility(hasKeywords ? View.VISIBLE : View.GONE);
+        if (!hasKeywords) {
+            return;
+        }
+        // Clears tags left by an earlier bind of this recycled holder before adding the new ones.
+        tags.removeAllViews();
+        // Null or empty keywords are skipped. A keyword with count 12 shows as word(12), and one
+        // with count 0 shows as just the word.
+        for (RateKeywordsBean keywordsBean : bean.getKeywords()) {
+            if (keywordsBean == null || TextUtils.isEmpty(keywordsBean.getWord())) {
+                continue;
+            }
+            // The word is not empty here, so the label is not either and getTagView returns a view.
+            String label = withCount(keywordsBean.getWord(), "(", keywordsBean.getCount());
+            tags.addView(getTagView(tags.getContext(), label, R.drawable.ic_tag_bg_7));
+        }
     }
 
     public static class ViewHolder extends CellAdapter.CellViewHolder implements View.OnClickListener{
